On the audit review screen, the shop category can stay blank with no explanation, either because the server refuses the category request or because the submitted category id gives no name. Tell the user briefly in each case, so a blank field is not mistaken for missing data.

The category response is parsed by hand in onNext, and only a re_code of "0" leads anywhere. For any other code the if is simply skipped: mMvpView.getCategoriesName is not called, no exception is thrown, and so the toast in the catch block does not fire either. The second silent case is inside the success path, where value goes to the view whatever it holds. If the id in mShopCat2 matches nothing in the list, value is probably still an empty string, and the screen gets a blank name with no hint why.

I want both cases to speak through ToastUtils.makeTextShort, because the catch block already reports problems that way. The alternative is a new callback on CheckRegistMvpView, but CheckRegistActivity implements that interface and would have to change for what is only a short notice. Calling getCategoriesName with an error text is worse, since the view would probably display it as a category. So the view calls stay exactly as they are: one call with value on success, none on a refused request.

With re_code "1", the present lines do nothing visible; the new ones show 获取店铺分类失败(1). If re_code is absent, optString gives an empty string, so I leave the brackets off and show only 获取店铺分类失败. With re_code "0", a non-empty mShopCat2 such as "99" and an empty value, the view still receives the empty name, and 未找到店铺分类名称 now appears as well. I test value rather than track whether an entry matched, so an entry whose name is itself null or empty gets the same notice, which is right for a user looking at a blank field.

An empty or null mShopCat2 should stay quiet, because there was no category to look up and a notice would only confuse. I don't read a message field from the envelope, since I would have to check which key the server uses for it; the code is enough to tell failures apart. Tests should pin down the refused request with and without a code, an unknown id, an empty id with no toast, and a resolved name that reaches the view without any toast.

@@ -123,8 +123,10 @@
                             // once.
                             JSONObject jsonObject = new JSONObject(responseBody.string());
 
-                            // When re_code is not "0", the view gets no call at all.
-                            if (jsonObject.optString("re_code").equals("0")) {
+                            // When re_code is not "0", the view gets no call and a toast reports
+                            // the failure instead.
+                            String reCode = jsonObject.optString("re_code");
+                            if (reCode.equals("0")) {
                                 JSONObject embedded = jsonObject.optJSONObject("re_result");
                                 ShopType category = GsonUtil.fromJson(embedded.toString(), ShopType.class);
                                 List<RegistShopCategory> list = category._embedded.content;
@@ -141,6 +143,18 @@
                                     }
                                 }
                                 mMvpView.getCategoriesName(value);
+                                // Without an id there was nothing to look up, so only an id that
+                                // gave no name is reported.
+                                if (!TextUtils.isEmpty(mShopCat2) && TextUtils.isEmpty(value)) {
+                                    ToastUtils.makeTextShort("未找到店铺分类名称");
+                                }
+                            } else {
+                                String failure = "获取店铺分类失败";
+                                // A missing re_code is read as an empty string.
+                                if (!TextUtils.isEmpty(reCode)) {
+                                    failure += "(" + reCode + ")";
+                                }
+                                ToastUtils.makeTextShort(failure);
                             }
                         } catch (Exception e) {
                             ToastUtils.makeTextShort(e.toString());
